The clock screen never shows the time: the class can produce the current date, but nothing puts it in front of the user. While the screen is in the foreground, its title should show the current time in the device's 12/24-hour style, replacing the static label, and stay correct as minutes pass.

The class comment describes an activity that inflates one layout in onCreate, plus routines that the class never calls. getCurrentDate is one of those: it returns a fresh Date, and that value never reaches the screen. For something called ClockActivity that is an odd gap, and the ingredient for closing it is already here. The title is the natural place, because setTitle belongs to Activity and needs no assumption about which views the layout contains.

Setting the title once on resume would go stale after a minute, so it has to refresh itself. A broadcast receiver for the system's minute tick would work, but it needs several imports and register/unregister handling for one line of text. I prefer a small Runnable that sets the title and reposts itself on the window's decor view for the next minute boundary. It starts in onResume, and onPause removes the pending callback, so nothing keeps running behind another screen and repeated resumes do not stack up timers. Android's DateFormat.getTimeFormat follows the user's 12/24-hour setting, which a hard-coded pattern would not.

The subtle point is the clock reading. If the text and the delay each read the clock, a minute could turn between them: the title would show the old minute and the next refresh would be almost a full minute away. I take one Date and derive both from it. At 12:34:56.000 the remainder is 56000, so the title shows 12:34 in 24-hour style and the next run is due in 4000 ms; today nothing here sets a title at that moment. A reading exactly on the minute gives 60000. If a callback lands slightly early, the next delay is simply short and the title corrects itself.

The visible change is that the activity's usual label gives way to the time from the first resume, and the last time shown remains after a pause. The class comment also has to change, since getCurrentDate now has a use. A test should pin down that the title matches the formatted time after resume, that it changes once the minute passes, and that no refresh happens after pause.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen by inflating a layout in onCreate. The other members are standalone routines
+ * Shows one screen by inflating a layout in onCreate, and keeps the current time in its title while
+ * resumed. Apart from that clock and getCurrentDate, the other members are standalone routines
  * that the shown code never calls and that share no state. They come in four shapes repeated under
  * different names: static methods that print Hello, counting loops with empty bodies, clock checks
  * that print which way time moved, and a method that always throws an unchecked exception.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.jl.mylibrary.R;
 
@@ -33,6 +35,28 @@
     void checkTimeOrder(){long a=System.currentTimeMillis();if(System.currentTimeMillis()<a){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==a){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     Date getCurrentDate(){return new Date();}
 
+    /** Shows the time in the title, then runs again at the next full minute. */
+    private final Runnable titleClock = new Runnable() {
+        @Override
+        public void run() {
+            Date now = getCurrentDate();
+            setTitle(DateFormat.getTimeFormat(ClockActivity.this).format(now));
+            getWindow().getDecorView().postDelayed(this, 60000 - now.getTime() % 60000);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        titleClock.run();
+    }
+
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(titleClock);
+        super.onPause();
+    }
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
